The listen panel's speed controls give no hint of the 1 to 15 range. At 15 the plus button still looks tappable and silently does nothing, and the same goes for minus at 1. A stored speed outside the range (say 0 or 20) is shown as is, and the next tap may leave the panel showing a value it never saved. Please make the step button at each limit visibly disabled. Keep the shown speed inside the range whatever was stored. Give the host a way to resync the displayed speed from the stored preference when the panel is shown again.

Today the speed part of `initView` reads `AccountManager.getHearSpeed()` straight into `speed` and writes it to `nowSpeedText` with no checks. Two nearly identical click handlers then step it. The plus handler increments first and tests `speed > 15` afterwards. At the top it resets to 15 and returns, so nothing is logged, saved or sent. The minus handler does the same around `speed < 1`. Both buttons are enabled for the panel's whole life, so a tap at a limit is swallowed without any feedback.

Because the stored value is never clamped, the display can show an out-of-range number. Take a stored speed of 0. The panel shows "0". A tap on minus makes `speed` -1, the guard resets it to 1 and returns. The field now holds 1 while `nowSpeedText` still reads "0", and nothing has been saved. A stored 20 behaves the same way on the plus side: the field drops to 15 and the text stays at "20". So the range exists only inside the handlers, and the field and the display can drift apart at the edges.

What I want is for both the field and the text always to sit between 1 and 15. The plus button should be enabled only below 15 and the minus button only above 1. Since `speed` is public API, the bounds become two public constants, `MIN_SPEED` and `MAX_SPEED`, instead of literals scattered through both handlers. The field's javadoc, which says the range is kept by the two buttons, has to change, because the clamp on setting also keeps it now.

The core is a public `setSpeed(int)`. It clamps with `Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed))`, writes the result to `nowSpeedText` and calls a private `updateSpeedButtons`. That method sets `addSpeedText` enabled when `speed < MAX_SPEED` and `delSpeedText` enabled when `speed > MIN_SPEED`. Disabling stops touch input. I also lower the alpha to 0.4 on a disabled button. The text views' backgrounds may not carry an enabled-state selector, and without that the disabled state would look no different. `setSpeed` deliberately saves nothing and does not call the listener, because it also serves for display sync from outside.

`initView` now finds all three speed views first and then calls `setSpeed(AccountManager.getHearSpeed())` once. This replaces the old pair of `setText` calls, one before the handlers and a redundant one after. Order matters: `updateSpeedButtons` touches both buttons, so they must be looked up before the first `setSpeed`. `setHearingType(getTypePos())` has the same ordering constraint with the type buttons.

The two handlers collapse into `changeSpeed(1)` and `changeSpeed(-1)`. `changeSpeed` computes the next value and returns early if it falls outside the range, so at a limit nothing is logged, saved or sent, as before. Otherwise it logs the same `du_listen_click` / "speed" pair with the new value, shows it through `setSpeed`, writes `HEARSPEED` through `PrefManager` and commits, then calls `listener.onSpeedChanged`. That is the same sequence the old handlers ran. The log still comes before the text update, and the preference key and its integer format do not change, so saved data reads the same.

I keep the bound check inside `changeSpeed` even though the buttons are disabled at the limits. `performClick` on a view fires its click listener without looking at the enabled flag. Tests already drive this panel through `performClick`, and other code could do the same. The guard keeps that path harmless.

I considered leaving both handlers in place and just adding `setEnabled` calls to each. But the bound logic would then live in three places: two handlers plus the initial read. The out-of-range stored value would also stay unhandled unless the initial read got its own clamp. Routing everything through one setter means every path into the display obeys the same rule.

For resync I add `refreshSpeed()` next to `refreshHearingType()`, which the host already calls when it reshows the panel. It simply runs `setSpeed` on the stored preference. The speed could change elsewhere while the panel is hidden, for example from another reader screen. The host can then call it alongside `refreshHearingType`. Wiring that call into the host belongs to the host, not this class.

Worked examples. Stored speed 7: before and after, the panel shows "7" with both buttons usable. A plus tap shows "8", saves 8 under `HEARSPEED` and sends 8 to `onSpeedChanged`. Stored speed 15: before, plus looks live and each tap does nothing. After, the panel shows "15", plus is disabled and dimmed, and a forced `performClick` leaves `speed` at 15 with nothing saved or sent. A minus tap goes to 14 and re-enables plus. Stored speed 0: before, the panel shows "0" and a minus tap leaves the text at "0" with the field at 1. After, it shows "1" from the start with minus disabled, and a plus tap goes to 2 and saves it.

One subtle difference: clamping the stored value on load does not write it back. A stored 0 stays 0 in preferences until the user steps the speed. I prefer that. Rewriting a setting just because the panel was inflated could surprise whatever else reads `HEARSPEED`, and the reading side presumably clamps or copes already. The listener also gets no call on load, just as before.

Comments need care. The class header says the speed runs from 1 to 15. I extend it to note that the step button at a limit is disabled. The old inline comments walking through "increment then reset" no longer describe anything and go with the old handlers. The new javadoc on `changeSpeed` states the no-op-at-limit behaviour directly. The `onSpeedChanged` doc in the interface still says 1-15, which stays true.

Callers stay compatible. `speed`, `nowSpeedText`, `addSpeedText` and `delSpeedText` keep their names and public visibility. The existing test that builds a fresh panel and expects "6" in `nowSpeedText` still gets "6", because `setSpeed` writes the clamped stored value, and 6 is in range. `setListener`, `refreshHearingType`, `resetPaused` and `resetTimerText` are untouched.

A test should pin down several things. A panel built with stored speed 15 has `addSpeedText` disabled and `delSpeedText` enabled. `performClick` on plus at 15 leaves `speed` and the text at 15 and leaves the preference unchanged. A stored 0 displays "1" with minus disabled. `setSpeed(20)` yields 15 and disables plus. Stepping from 14 to 15 disables plus, and stepping back re-enables it. `refreshSpeed` after changing the stored value updates the text without invoking the listener.

@@ -1,6 +1,7 @@
 /*
  * Listen-mode control panel: inflates read_hearing into this FrameLayout and wires the controls
- * for voice type, pause and resume, quit, speaking speed from 1 to 15, a volume popup and a
+ * for voice type, pause and resume, quit, speaking speed from 1 to 15 (the step button at a
+ * limit is disabled), a volume popup and a
  * sleep-timer popup. Each tap updates the panel's own selected state, logs a du_listen_click event
  * through AppUtils.logEventPair, and then calls the matching HearingListener method, so
  * setListener must run before the user can tap. Shared state lives in paused, speed and
@@ -69,7 +70,13 @@
      */
     public boolean paused;
     /**
-     * Kept in the range 1 to 15 by the two speed buttons.
+     * Lowest and highest speaking speed the panel offers.
+     */
+    public static final int MIN_SPEED = 1;
+    public static final int MAX_SPEED = 15;
+    /**
+     * Kept in the range MIN_SPEED to MAX_SPEED by setSpeed, which clamps the stored value on load
+     * and every step of the two speed buttons.
      */
     public int speed;
     /**
@@ -159,44 +166,13 @@
         setHearingType(getTypePos());
 
         nowSpeedText = inflate.findViewById(R.id.nowSpeed);
-        speed = AccountManager.getHearSpeed();
-        nowSpeedText.setText(String.valueOf(speed));
         addSpeedText = inflate.findViewById(R.id.addSpeed);
-        addSpeedText.setOnClickListener(view -> {
-            // Increments before the bound check: at 15 the value becomes 16, is set back to 15,
-            // and the handler returns without logging, saving or notifying. From 7 it goes to 8,
-            // which is shown, saved under HEARSPEED and passed to onSpeedChanged.
-            speed++;
-            if (speed > 15) {
-                speed = 15;
-                return;
-            }
-            AppUtils.logEventPair("du_listen_click", "speed", String.valueOf(speed));
-            nowSpeedText.setText(String.valueOf(speed));
-
-            PrefManager prefManager = PrefManager.getInstance();
-            prefManager.editor.putInt("HEARSPEED", speed);
-            prefManager.editor.commit();
-            listener.onSpeedChanged(speed);
-        });
         delSpeedText = inflate.findViewById(R.id.delSpeed);
-        delSpeedText.setOnClickListener(view -> {
-            // Mirrors the increase handler: at 1 the value drops to 0, is reset to 1, and the
-            // handler returns with nothing saved or sent.
-            speed--;
-            if (speed < 1) {
-                speed = 1;
-                return;
-            }
-            AppUtils.logEventPair("du_listen_click", "speed", String.valueOf(speed));
-            nowSpeedText.setText(String.valueOf(speed));
-
-            PrefManager prefManager = PrefManager.getInstance();
-            prefManager.editor.putInt("HEARSPEED", speed);
-            prefManager.editor.commit();
-            listener.onSpeedChanged(speed);
-        });
-        nowSpeedText.setText(String.valueOf(speed));
+        // Runs only after both step buttons are found, because setSpeed enables them to match;
+        // a stored value outside the range is shown clamped but not written back.
+        setSpeed(AccountManager.getHearSpeed());
+        addSpeedText.setOnClickListener(view -> changeSpeed(1));
+        delSpeedText.setOnClickListener(view -> changeSpeed(-1));
 
         volumeIcon = inflate.findViewById(R.id.ivVolume);
         volumeIcon.setOnClickListener(view -> {
@@ -290,6 +266,39 @@
     }
 
     /**
+     * Steps the speaking speed by delta. A step past MIN_SPEED or MAX_SPEED is dropped with
+     * nothing logged, saved or sent; this still matters because performClick reaches the handler
+     * even on a disabled button. Otherwise the new value is shown, saved under HEARSPEED and
+     * passed to onSpeedChanged.
+     */
+    private void changeSpeed(int delta) {
+        int next = speed + delta;
+        if (next > MAX_SPEED || next < MIN_SPEED) {
+            return;
+        }
+        AppUtils.logEventPair("du_listen_click", "speed", String.valueOf(next));
+        setSpeed(next);
+
+        PrefManager prefManager = PrefManager.getInstance();
+        prefManager.editor.putInt("HEARSPEED", speed);
+        prefManager.editor.commit();
+        listener.onSpeedChanged(speed);
+    }
+
+    /**
+     * Enables the increase button only below MAX_SPEED and the decrease button only above
+     * MIN_SPEED; a disabled button is also dimmed so the limit is visible.
+     */
+    private void updateSpeedButtons() {
+        boolean canAdd = speed < MAX_SPEED;
+        boolean canDel = speed > MIN_SPEED;
+        addSpeedText.setEnabled(canAdd);
+        addSpeedText.setAlpha(canAdd? 1f: 0.4f);
+        delSpeedText.setEnabled(canDel);
+        delSpeedText.setAlpha(canDel? 1f: 0.4f);
+    }
+
+    /**
      * 设置听书类型，即音色
      * @param pos
      */
@@ -317,6 +326,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given speaking speed, clamped to MIN_SPEED..MAX_SPEED, and enables the step
+     * buttons to match. Nothing is saved and the listener is not called.
+     * @param speed
+     */
+    public void setSpeed(int speed) {
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        nowSpeedText.setText(String.valueOf(this.speed));
+        updateSpeedButtons();
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
         // The selected state, label and icon all follow the flag: paused shows the continue text
@@ -349,6 +369,14 @@
 
     public void refreshHearingType() {
         setHearingType(getTypePos());
+    }
+
+    /**
+     * Resyncs the shown speed and the step buttons with the stored preference, without notifying
+     * the listener.
+     */
+    public void refreshSpeed() {
+        setSpeed(AccountManager.getHearSpeed());
     }
 
     public void selectTimer(int pos) {
